In the cancelled-appointment SMS template dialog, choosing a title and pressing the "use this" button only closes the dialog. The choice is never remembered, so the previously saved template stays in effect. Pressing it should make the selected template the one in use, just as saving an edited template does. A template with a blank body should be refused with the usual prompt and the dialog left open; with no template selected, the button should still simply close. The remembered template must also be the one preselected on reopening, including the template with id 6, which currently gives way to the last title.

The negative button has two roles. Once the user enters edit mode it is labelled save-as-template and opens AddNewTemplateDialog. Before that it carries the use-this label, and its branch contains nothing but dialog.dismiss(). A user who picks a title and presses it has stated a choice, and the handler throws that choice away. The comment above the listener even says that a press just closes the dialog, so the code does what it describes, but that does not match the label.

The positive button shows what remembering a choice involves. After a valid save it writes three preference values: the spinner position under KEY_CANCELLED_SMS_SPINNER, templateId under KEY_USED_CANCELLED_SMS_FLAGE, and the body under "cancelledBody" with every "&" turned into "and". Those writes sit inside the save handler only, so the sole way to switch templates is to enter edit mode and save, which also updates the database row even when the user has no wish to alter the text.

Take a list with ids 6, 9 and 12, where 12 is the stored flag. The user selects the second title, id 9, and presses use-this. Under the present code no preference changes, the flag stays 12, and the next opening preselects the third title. With the new behaviour the press stores position 1, flag 9 and that template's body, so the next opening lands on the second title. If the body reads "Smith & Co", the stored text becomes "Smith and Co", exactly as the save path would store it.

I move the three writes into one private method, mStoreUsedTemplate, and call it from both handlers. Copying the block into the negative handler would also work, but then the key names and the "&" replacement would live in two places and could drift apart. The method takes the text from mTemplateBodyEdiText rather than from the model, because the save path needs the edited text there, and in the use-this case the field holds the body of the selected template anyway. No key or value type changes, so whatever reads these preferences elsewhere, probably the code that sends the message, needs no adjustment.

Use-this should not touch the database. The user has not edited anything, so there is nothing to update, and the update call together with its success toast stays in the save handler. Hiding the soft keyboard stays there as well, since it belongs to the end of an editing session and not to recording a choice.

Two situations need care in the use-this branch. If the title list is empty, the spinner reports AdapterView.INVALID_POSITION and there is no template to adopt; writing a position of -1 and an empty body would damage a good stored value, so the dialog just closes, as it does today. If a template is selected but its body is blank, I run it through mValidatFields, the same check that saving uses, which treats whitespace-only text as empty. The press then leaves the dialog open instead of storing a message with no content. That is a visible difference from today's unconditional close, but a silent close would leave the user believing the blank template had been adopted.

Storing the choice is only half of the job, because the preselection in onStart mishandles one id. The loop tests whether the flag equals 6 before it compares ids, and 6 is also the default passed to getInt. When the flag really is 6, every pass selects i, so the last title wins. With ids 6, 9 and 12 and a stored flag of 6, the present loop ends on position 2, the template with id 12. Once use-this can store 6 with a single press, that mistake would look as if the button had failed again, so both belong to the same change.

The cause is that one number stands for both "nothing saved" and "template 6 saved". I use SharedPreferences.contains to tell these apart. When a flag is stored, a template with a matching id is selected, whatever the number, so flag 6 now gives position 0 in that list. When nothing is stored, the last title is still selected, as before. I also keep the last title as the fallback when a stored 6 matches no template.

For any other flag with no match, for instance 20 in the same list, the present loop makes no selection call at all. The new code keeps that by starting preselected at -1 and calling setSelection only for a position of zero or more. An empty list also yields -1, so it makes no call either.

A test should pin down that use-this stores position, id and replaced body while leaving the database row alone, that a blank body stores nothing and keeps the dialog open, and that an empty list closes without writing. For preselection it should cover a stored 6 with and without a matching template, a stored 9, an unmatched 20 and no stored flag. It should also confirm that saving an edited template still writes the same three values as now.

@@ -196,19 +196,21 @@
     	// click handlers are attached here rather than in onCreateDialog.
     	final AlertDialog dialog = (AlertDialog) getDialog();
 
-        // Preselects a title. If the stored flag is 6 (also the default when none is saved), every
-        // pass selects i, so the last template ends up selected. Otherwise the template whose id
-        // equals the flag is selected; for example, a flag of 9 selects the row whose model has id
-        // 9.
-        for (int i = 0; i < mTemplateTitleSpinner.getCount(); i++) {
-			TemplateModel model = mTemplateList.get(i);
-			if (mSharedPrefs.getInt(ConstantsBunch.KEY_USED_CANCELLED_SMS_FLAGE, 6) == 6) {
-				mTemplateTitleSpinner.setSelection(i);
-			}
-			else if (mSharedPrefs.getInt(ConstantsBunch.KEY_USED_CANCELLED_SMS_FLAGE, 6) == model.getTemplateId()) {
-				mTemplateTitleSpinner.setSelection(i);
-			}
-		}
+        // Preselects a title. The template whose id equals the stored flag is selected; for
+        // example, a flag of 9 selects the row whose model has id 9. When no flag is saved, or the
+        // flag is 6 and no template has that id, the last template is selected.
+        int usedTemplateId = mSharedPrefs.getInt(ConstantsBunch.KEY_USED_CANCELLED_SMS_FLAGE, 6);
+        int preselected = usedTemplateId == 6 ? mTemplateTitleSpinner.getCount() - 1 : -1;
+        if (mSharedPrefs.contains(ConstantsBunch.KEY_USED_CANCELLED_SMS_FLAGE)) {
+            for (int i = 0; i < mTemplateTitleSpinner.getCount(); i++) {
+                if (mTemplateList.get(i).getTemplateId() == usedTemplateId) {
+                    preselected = i;
+                }
+            }
+        }
+        if (preselected >= 0) {
+            mTemplateTitleSpinner.setSelection(preselected);
+        }
         if (dialog != null) {  
             positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -234,20 +236,8 @@
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.toast_update_successfully), Toast.LENGTH_LONG).show();
 
-                            String body = mTemplateBodyEdiText.getText().toString();
-                            int selectedTemplatePosition = mTemplateTitleSpinner.getSelectedItemPosition();
-
                             mInputMethodManager.hideSoftInputFromWindow(mTemplateBodyEdiText.getWindowToken(), 0);
-                            body = body.replace("&", "and");
-
-                            SharedPreferences.Editor ed = mSharedPrefs.edit();
-
-                            // Records the spinner position, the template id and the body, so
-                            // onStart preselects this template the next time the dialog opens.
-                            ed.putInt(ConstantsBunch.KEY_CANCELLED_SMS_SPINNER, selectedTemplatePosition);
-                            ed.putInt(ConstantsBunch.KEY_USED_CANCELLED_SMS_FLAGE, templateId);
-                            ed.putString("cancelledBody", body);
-                            ed.commit();
+                            mStoreUsedTemplate();
 
                             dialog.dismiss();
 
@@ -260,9 +250,10 @@
                     }
                 }
             });
-            // Before edit mode the label is use-this and a press just closes the dialog. After
-            // edit mode it is save-as-template and opens AddNewTemplateDialog, which reads the
-            // static body field.
+            // Before edit mode the label is use-this and a press stores the selected template as
+            // the one in use and closes the dialog; a blank body keeps it open, and with no
+            // template selected it just closes. After edit mode it is save-as-template and opens
+            // AddNewTemplateDialog, which reads the static body field.
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,12 +263,30 @@
                         AddNewTemplateDialog addNewTemplate = new AddNewTemplateDialog();
                         addNewTemplate.show(getFragmentManager(),
                                 "newtemplate_dialog");
-                    } else {
+                    } else if (mTemplateTitleSpinner.getSelectedItemPosition()
+                            == AdapterView.INVALID_POSITION) {
+                        dialog.dismiss();
+                    } else if (mValidatFields()) {
+                        mStoreUsedTemplate();
                         dialog.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the spinner position, the template id and the body, so onStart preselects this
+     * template the next time the dialog opens. The stored body has every "&" replaced by "and".
+     */
+    private void mStoreUsedTemplate() {
+        String body = mTemplateBodyEdiText.getText().toString().replace("&", "and");
+        SharedPreferences.Editor ed = mSharedPrefs.edit();
+        ed.putInt(ConstantsBunch.KEY_CANCELLED_SMS_SPINNER,
+                mTemplateTitleSpinner.getSelectedItemPosition());
+        ed.putInt(ConstantsBunch.KEY_USED_CANCELLED_SMS_FLAGE, templateId);
+        ed.putString("cancelledBody", body);
+        ed.commit();
     }
 
     /**
